The holder returned by newModelHolder in CloudInfoDao is set up by a bare initializer block inside an anonymous subclass, then parked in a local called m and returned. It is hard to see where construction happens, and the type has no name when debugging. Make the set-up read as ordinary construction of a named type. Apart from its runtime class name, the returned holder must behave as before.

At present newModelHolder creates an anonymous subclass of ModelHolder whose body opens with a second, unlabelled brace. That brace is an instance initializer, and everything the holder needs at construction starts there, beginning with the ModelField for "key". The result goes into m, and the only later use of m is the return statement. The code works, but the double opening brace is easy to misread, and the existing comment has to spell out that the block runs as the holder is constructed. An idiom that needs that explanation is a good candidate for a plainer one.

A constructor says the same thing without help. An anonymous class cannot declare one, so the subclass needs a name, and I call it CloudInfoHolder. I declare it as a local class inside newModelHolder, which then ends by returning a new CloudInfoHolder. The local m has no purpose left and goes. A private static nested class is the obvious alternative, but it would shift the whole body by one indentation level and bury a small change in whitespace. The local class keeps the body at its present depth, and the type stays visible only where it is built.

Behaviour should not move. An initializer block runs straight after the superclass constructor returns, and so does the body of a constructor that implicitly calls super(). The anonymous form already calls the no-argument ModelHolder constructor, so the named subclass can call it too. The statements inside the block keep their order. Like the anonymous class, a local class in an instance method still belongs to the enclosing CloudInfoDao, so what the holder refers to is also unchanged.

For a concrete case, take a single call to newModelHolder(). Under the present lines it gives a holder whose getClass().getSimpleName() is the empty string and whose isAnonymousClass() is true. Under the new lines the simple name is "CloudInfoHolder" and isAnonymousClass() is false. That is the one difference a caller could observe, and it helps in a debugger or heap dump. Code that depends on the runtime name of the holder class is improbable, though a quick search of the program should confirm it. Calling newModelHolder() twice gives two distinct holders both before and after, because each call still evaluates a new expression.

The comment above the declaration mentions the initializer block, so it has to change with the code; I keep its point that each call builds a new holder with new field objects. A test should pin down that two calls return different instances, that the field named "key" still reads and writes the key of a CloudInfo, and that copy returns a separate entity with the same validDays, for instance 30 in and 30 out. Those checks should pass equally against the present form, which is what I want from a change of idiom.

@@ -22,10 +22,11 @@
 
     @Override
     public ModelHolder<CloudInfo, String> newModelHolder() {
-        // A new holder with new field objects is built on each call; the initializer block fills
-        // the inherited fields map as the holder is constructed.
-        ModelHolder<CloudInfo, String> m = new ModelHolder<CloudInfo, String>() {
-            {
+        // Declared locally because only this method builds it. The constructor fills the inherited
+        // fields map and sets keyField; each call builds a new holder with new field objects.
+        class CloudInfoHolder extends ModelHolder<CloudInfo, String> {
+
+            CloudInfoHolder() {
                 ModelField<CloudInfo, String> key = new ModelField<CloudInfo, String>("key") {
 
                     @Override
@@ -108,7 +109,8 @@
                 copyEntity.realmSet$validDays(fromEntity.realmGet$validDays());
                 return copyEntity;
             }
-        };
-        return m;
+        }
+
+        return new CloudInfoHolder();
     }
 };
